UserLog holds a boot-up count, a total operating time and nine per-source times. None of these can sensibly be below zero. Today nothing stops a negative value from getting in. A setter call can store one, and so can a corrupt parcel or a tampered Java-serialized object. Once stored, the value shows up in toString and in the analytics string as if it were real usage.

Every way into the object should refuse a negative counter, and each refusal should name the offending counter. Valid values, including zero and very large ones, must behave exactly as before. The parcel layout and the serialized form must not change.

The class is a plain holder of eleven long fields. Each field starts at zero and has a one-line getter and a one-line setter. The setters copy their argument straight into the field. The Parcel constructor calls in.readLong() eleven times and assigns each result directly. Java deserialization goes through Serializable with no hook of its own, so it fills the fields from the stream as they come. On all three paths, any long is accepted, including a negative one.

That contradicts what the fields mean. bootUpCount counts events. totalOperatingTime and the nine ios, otg and aoa source times are durations. None of them has a meaning below zero.

A negative value can only arrive through a mistake. A caller might read an unsigned field as signed, or an arithmetic slip might underflow. A parcel might be truncated or misaligned, or a serialized blob might have been edited. In every case the class accepts the value silently.

The harm shows downstream. setBootUpCount(-1) today leaves bootUpCount at -1, and toString prints "BootUpCount: -1". The analytics code joins the total operating time and the nine source times with commas. A negative source time would go out in that string as though it were measured usage, and nothing would flag it.

I want one rule, that no counter is ever negative, enforced on every path that can change a field. By the class's own field comment, there are exactly three such paths: the setter, the Parcel constructor and Java deserialization. The rule has to hold on all three, or the guarantee is worthless.

For the setters, I use a small private static helper, requireNonNegative. It takes the field name and the value, returns the value when it is zero or more, and throws IllegalArgumentException otherwise. The message has the form "bootUpCount must not be negative: -1". Each setter becomes this.x = requireNonNegative("x", x). Keeping the name in the message matters. UserLogResponse pushes the same parsed value into most of the setters one after another, and knowing which field failed makes the cause obvious.

I considered clamping negatives to zero instead, but that hides the bug. A corrupted source time would be reported as zero usage, which is just as wrong as reporting a negative one and harder to notice. Silently ignoring the call has the same defect and also leaves a stale value behind. Checking in the getters would be too late, because the bad value would already be stored and could be parcelled onward. Rejecting at the point of entry is the only choice that keeps the object honest.

The Parcel constructor needs the same check, but with a detail that matters here. The class comment and the constructor's own comment both warn that the reads must mirror writeToParcel exactly. I therefore use a helper, readCounter, that consumes exactly one long per call, checks it and returns it. The eleven calls stay in the same order, so the layout is untouched.

Parcel input is not a caller's argument, so IllegalArgumentException is the wrong signal. A negative value there means the parcel itself is broken, which is what android.os.BadParcelableException exists for. That class lives in the same android.os package the file already imports from, and it takes a message string. The constructor's comment gains a sentence saying a negative counter fails with that exception.

Java deserialization bypasses both the setters and the constructors. I add a private readObject that calls in.defaultReadObject() first and then checks each of the eleven fields. Any negative field triggers java.io.InvalidObjectException, the standard signal that a stream decoded into an invalid object.

Because defaultReadObject still reads exactly the declared fields, the serialized form is unchanged, and serialVersionUID stays as it is. An older stream that lacks a field leaves that field at its default of zero, which passes the check. The new code needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, plus BadParcelableException.

Two examples show the new behaviour. Suppose a parcel carries 3, 120, -5 and then eight zeros. Today bootUpCount becomes 3, totalOperatingTime 120 and iosCarSourceTime -5. Afterwards the third read throws BadParcelableException with "iosCarSourceTime must not be negative: -5", and no UserLog is produced. In the second example, setTotalOperatingTime(0) and setAoaSpOtherSourceTime(Long.MAX_VALUE) both store their values exactly as today, since neither is below zero. The check is a strict less-than-zero comparison, so zero is always valid and there is no upper bound.

Callers that pass sensible values see no difference. UserLogResponse fills most counters from one parsed value. That value probably comes from unsigned device data and so is never negative, but this still has to be checked. If it can be negative, the parser has a bug that now surfaces as an exception instead of a wrong log. The analytics code only calls getters, so it is unaffected. writeToParcel, describeContents, the getters and toString need no change, because every stored value now satisfies the rule.

Several comments would otherwise become incomplete or false, so I update them: the header comment, the field comment that lists the three ways a counter can change, and the Parcel constructor's comment. A test should set each of the eleven counters to -1 and expect IllegalArgumentException naming that field. It should confirm that 0 and Long.MAX_VALUE round-trip through both a setter and a Parcel. It should write a parcel with one negative long in each position and expect BadParcelableException. Finally, it should serialize a valid UserLog and confirm it deserializes unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds eleven long counters, with a getter and a setter for each: a boot-up count, a total
- * operating time and nine per-source times. writeToParcel writes them in one fixed sequence, and
- * the Parcel constructor reads them back in exactly that sequence, so both must change together.
- * toString renders one labelled line per counter for logging.
+ * operating time and nine per-source times. None of them may be negative: the setters, the Parcel
+ * constructor and Java deserialization all reject a negative value. writeToParcel writes them in
+ * one fixed sequence, and the Parcel constructor reads them back in exactly that sequence, so
+ * both must change together. toString renders one labelled line per counter for logging.
  */
 package jp.selvedex.mle.soundtune.model.equalizer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class UserLog implements Parcelable, Serializable {
@@ -30,8 +35,9 @@
      */
     private static final long serialVersionUID = 1219237668664689174L;
     /**
-     * Every counter starts at zero; this class never changes one except through its setter, the
-     * Parcel constructor or Java deserialization.
+     * Every counter starts at zero and never becomes negative; this class changes one only through
+     * its setter, the Parcel constructor or Java deserialization, and each of those paths rejects
+     * a negative value instead of storing it.
      */
     private long bootUpCount = 0;
     private long totalOperatingTime = 0;
@@ -50,6 +56,18 @@
     private long aoaSpOtherSourceTime = 0;
 
     public UserLog() {
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more, and throws otherwise. A counter or a
+     * time cannot fall below zero, so a negative value can only come from a caller's bug, for
+     * example a wrapped or sign-extended field.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public long getBootUpCount() {
@@ -145,64 +163,102 @@
     }
 
     public void setBootUpCount(long bootUpCount) {
-        this.bootUpCount = bootUpCount;
+        this.bootUpCount = requireNonNegative("bootUpCount", bootUpCount);
     }
 
     public void setTotalOperatingTime(long totalOperatingTime) {
-        this.totalOperatingTime = totalOperatingTime;
+        this.totalOperatingTime = requireNonNegative("totalOperatingTime", totalOperatingTime);
     }
 
     public void setIosCarSourceTime(long iosCarSourceTime) {
-        this.iosCarSourceTime = iosCarSourceTime;
+        this.iosCarSourceTime = requireNonNegative("iosCarSourceTime", iosCarSourceTime);
     }
 
     public void setIosSpGenSourceTime(long iosSpGenSourceTime) {
-        this.iosSpGenSourceTime = iosSpGenSourceTime;
+        this.iosSpGenSourceTime = requireNonNegative("iosSpGenSourceTime", iosSpGenSourceTime);
     }
 
     public void setIosSpOtherSourceTime(long iosSpOtherSourceTime) {
-        this.iosSpOtherSourceTime = iosSpOtherSourceTime;
+        this.iosSpOtherSourceTime = requireNonNegative("iosSpOtherSourceTime", iosSpOtherSourceTime);
     }
 
     public void setOtgCarSourceTime(long otgCarSourceTime) {
-        this.otgCarSourceTime = otgCarSourceTime;
+        this.otgCarSourceTime = requireNonNegative("otgCarSourceTime", otgCarSourceTime);
     }
 
     public void setOtgSpGenSourceTime(long otgSpGenSourceTime) {
-        this.otgSpGenSourceTime = otgSpGenSourceTime;
+        this.otgSpGenSourceTime = requireNonNegative("otgSpGenSourceTime", otgSpGenSourceTime);
     }
 
     public void setOtgSpOtherSourceTime(long otgSpOtherSourceTime) {
-        this.otgSpOtherSourceTime = otgSpOtherSourceTime;
+        this.otgSpOtherSourceTime = requireNonNegative("otgSpOtherSourceTime", otgSpOtherSourceTime);
     }
 
     public void setAoaCarSourceTime(long aoaCarSourceTime) {
-        this.aoaCarSourceTime = aoaCarSourceTime;
+        this.aoaCarSourceTime = requireNonNegative("aoaCarSourceTime", aoaCarSourceTime);
     }
 
     public void setAoaSpGenSourceTime(long aoaSpGenSourceTime) {
-        this.aoaSpGenSourceTime = aoaSpGenSourceTime;
+        this.aoaSpGenSourceTime = requireNonNegative("aoaSpGenSourceTime", aoaSpGenSourceTime);
     }
 
     public void setAoaSpOtherSourceTime(long aoaSpOtherSourceTime) {
-        this.aoaSpOtherSourceTime = aoaSpOtherSourceTime;
+        this.aoaSpOtherSourceTime = requireNonNegative("aoaSpOtherSourceTime", aoaSpOtherSourceTime);
     }
 
     /**
      * Mirrors writeToParcel field by field; an extra, missing or reordered read would shift every
-     * later counter into the wrong field.
+     * later counter into the wrong field. A negative counter means the parcel is corrupt, so it
+     * fails with BadParcelableException rather than producing a UserLog with a negative value.
      */
     protected UserLog(Parcel in) {
-        this.bootUpCount = in.readLong();
-        this.totalOperatingTime = in.readLong();
-        this.iosCarSourceTime = in.readLong();
-        this.iosSpGenSourceTime = in.readLong();
-        this.iosSpOtherSourceTime = in.readLong();
-        this.otgCarSourceTime = in.readLong();
-        this.otgSpGenSourceTime = in.readLong();
-        this.otgSpOtherSourceTime = in.readLong();
-        this.aoaCarSourceTime = in.readLong();
-        this.aoaSpGenSourceTime = in.readLong();
-        this.aoaSpOtherSourceTime = in.readLong();
+        this.bootUpCount = readCounter(in, "bootUpCount");
+        this.totalOperatingTime = readCounter(in, "totalOperatingTime");
+        this.iosCarSourceTime = readCounter(in, "iosCarSourceTime");
+        this.iosSpGenSourceTime = readCounter(in, "iosSpGenSourceTime");
+        this.iosSpOtherSourceTime = readCounter(in, "iosSpOtherSourceTime");
+        this.otgCarSourceTime = readCounter(in, "otgCarSourceTime");
+        this.otgSpGenSourceTime = readCounter(in, "otgSpGenSourceTime");
+        this.otgSpOtherSourceTime = readCounter(in, "otgSpOtherSourceTime");
+        this.aoaCarSourceTime = readCounter(in, "aoaCarSourceTime");
+        this.aoaSpGenSourceTime = readCounter(in, "aoaSpGenSourceTime");
+        this.aoaSpOtherSourceTime = readCounter(in, "aoaSpOtherSourceTime");
+    }
+
+    /**
+     * Reads the next long from the parcel and rejects it if negative. Exactly one long is consumed
+     * per call, so the read sequence stays the one writeToParcel writes.
+     */
+    private static long readCounter(Parcel in, String name) {
+        long value = in.readLong();
+        if (value < 0) {
+            throw new BadParcelableException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Java deserialization fills the fields directly, bypassing the setters, so the same rule is
+     * checked here once the default fields have been read. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkDeserialized("bootUpCount", bootUpCount);
+        checkDeserialized("totalOperatingTime", totalOperatingTime);
+        checkDeserialized("iosCarSourceTime", iosCarSourceTime);
+        checkDeserialized("iosSpGenSourceTime", iosSpGenSourceTime);
+        checkDeserialized("iosSpOtherSourceTime", iosSpOtherSourceTime);
+        checkDeserialized("otgCarSourceTime", otgCarSourceTime);
+        checkDeserialized("otgSpGenSourceTime", otgSpGenSourceTime);
+        checkDeserialized("otgSpOtherSourceTime", otgSpOtherSourceTime);
+        checkDeserialized("aoaCarSourceTime", aoaCarSourceTime);
+        checkDeserialized("aoaSpGenSourceTime", aoaSpGenSourceTime);
+        checkDeserialized("aoaSpOtherSourceTime", aoaSpOtherSourceTime);
+    }
+
+    private static void checkDeserialized(String name, long value) throws InvalidObjectException {
+        if (value < 0) {
+            throw new InvalidObjectException(name + " must not be negative: " + value);
+        }
     }
 }
